The mountain detail sections that put a title above rows of data each assemble themselves by hand. The empty check, the title and the row loop are repeated in five builders, the last-row flag is worked out in two different ways, and the twelve-month requirement is written separately, in differing styles, for annual temperature and climber statistics. Adding or adjusting a section means copying these rules and hoping they stay in step. State each shared rule in one place and have those sections follow it. The rows produced, their order, click behaviour and the public API must stay exactly as they are today.

The builders for model courses, activities, sponsor journals, campaign banners and surrounding mountains all do the same job. Each checks for a null or empty list, creates a mutable list, adds a title, maps every entry, or for model courses at most the first three, to a row and returns the result. Apart from the model course cap and the sponsor user check, only the title, the row type and the click callback really differ, yet each builder spells out the whole sequence. The important rule, that a title never appears without at least one row under it, therefore exists as five separate copies that happen to agree.

The last-row flag shows how such copies drift apart. createSurroundingMountains compares the index with surroundingMountains.size - 1. createModelCourses instead computes min(MODEL_COURSE_MAX_COUNT, list.size) inside the mapping lambda, once for each row, and compares the index with that value minus one. It does so because the lambda looks at the uncapped list while the rows come from list.take(MODEL_COURSE_MAX_COUNT). Both are correct, but the second needs a three-line comment to explain arithmetic that exists only because the cap is applied in one place and the flag is derived in another.

The annual temperature and climber statistics builders have a similar overlap. Each needs exactly 12 values plus one extra condition, and each then returns a title followed by a single row that carries the whole list. createAnnualTemperature expresses the null case through a comparison with false, which has to be explained in a comment, and lets an empty list fall through to a later size check. createClimberStatistics uses a comparison with true, reads mountain.climberStatistics three times and needs an emptyList() fallback for a null that its own condition already rules out.

I want two small private helpers that match these two shapes. The first, createSection, takes a title, a nullable list and a function that creates a row from the index, the last-row flag and the entry. It returns an empty list for null or empty input, and otherwise the title followed by one row per entry in list order. The second, createMonthlySection, takes a title, nullable monthly values, a predicate and a function that creates the single row from the full list.

I considered one helper for everything, but the two shapes are genuinely different. The first maps entries to rows, while the second passes a complete year to one row and rejects the year as a whole if it does not qualify. Forcing the monthly sections through createSection would mean wrapping a list in another list just to obtain one row, which is harder to read than a second short function. I also considered a helper that only prepends a title to finished rows, but that would leave the last-row arithmetic in the model course and surrounding mountain builders, and that is one of the rules I want stated once.

For model courses, the cap moves to the argument: createSection receives list?.take(MODEL_COURSE_MAX_COUNT). Since the helper compares the index with lastIndex of the list it is given, the flag automatically refers to the final row shown. With 5 courses, the present code computes max as min(3, 5), which is 3, and flags index 2. Under the new code the capped list has 3 entries, its lastIndex is 2, and the same row is flagged. With 2 courses, max is 2 today and index 1 is flagged; the capped list then has lastIndex 1, so the result is the same. The import of min loses its only purpose and goes away.

The sponsor journals need one more check than the other lists. Their see-more action uses the id of the first journal's user, and the section disappears if that user or id is null, even when later journals have users. I keep that rule as it is, because changing it would alter what the screen shows. The null and empty checks collapse into one expression, list?.firstOrNull()?.user?.id with an early return, since a null list, an empty list and a missing user all end in null. This also removes the outer journal variable that the mapping lambda's parameter currently shadows.

For the monthly sections, consider climber statistics with 12 values, of which 11 are 0.0 and one is 3.5. Today any finds the non-zero value, the size matches and the section is returned. The new predicate runs the same any test after the size check, so the title and the statistics row come out again. Twelve zeros fail the predicate and give an empty list, as they do now. A list of 11 values is rejected by size before the predicate runs, and today it is also rejected, whichever half of the condition fails.

For annual temperatures, a null list makes the present any expression null, which differs from false, so the result is empty. The helper checks null directly and gives the same result. Twelve entries with one null maxCelsiusTemperature are rejected by the predicate, which uses none to require that no entry lacks the value. An empty list passes the present any check and then fails the comparison with 12; in the helper it fails on size straight away. All of these inputs keep their outcome, and the explanatory comment about comparing with false is no longer needed.

One small internal difference comes from passing the title as a value. For model courses and activities, whose titles carry a see-more action, the title object and its lambda are now created even when the list is empty, and are then discarded. The callback is not invoked at that point, because it only runs inside the lambda. I could pass a function that creates the title instead, but the title types are probably plain item classes, so the extra allocation is negligible and plain values keep the call sites easier to read.

Click handling must keep its per-row capture. Each row-creating lambda receives its own entry, so an activity row still calls onActivityClick with its own activity, and a sponsor row still calls onMapSponsorItemClick with its own journal. Activities and sponsor journals also keep passing their zero-based index both to the item and to gridParamsProvider.getTwoGridParams. The helper takes the index from mapIndexedTo, which starts at 0 for the first entry and does not count the title, so the grid parameters are requested with the same indices as today.

The number 12 becomes a private constant, because it now has a single use that deserves a name. MODEL_COURSE_MAX_COUNT stays public with the value 3, since other files may refer to it. The builder signatures stay the same too, so whatever calls the builders does not need to adapt. MountainInfoViewModel uses generate and expandMountainDescriptionReadMore, and the class is constructed with the same three arguments; none of that needs to move.

Tests should pin the output rather than the helpers. For model courses, I would check null, an empty list, 2 entries and 5 entries, looking at the number of rows and at which one is flagged as last. For surrounding mountains, a single entry is worth checking, because its only row is both first and last. For sponsor journals, a first journal without a user followed by one with a user should still give no section. For activities, the test should check that the first row asks for grid parameters with index 0.

For the monthly sections, the useful cases are null, 11 entries, 12 entries that qualify and 12 that do not, which means one missing maximum for temperature and all zeros for climber statistics. It is also worth invoking the see-more and row actions on a fake Callback, since a wrong capture would not show up in a comparison of row types. If these checks hold on both the present builders and the rewritten ones, the restructuring has kept its promise, and a future titled section only has to supply its title, its data and its row.

@@ -5,7 +5,9 @@
  * not meet its checks, so that section is left out. The builders wrap the Callback in click
  * lambdas, so each row holds its own handler. One GridParamsProvider, made in the constructor, is
  * shared by the activity and sponsor grids. expandMountainDescriptionReadMore takes a built list
- * and returns a copy with the description expanded.
+ * and returns a copy with the description expanded. Sections with a title and one row per entry
+ * are put together by createSection, and the two that need a full year of values by
+ * createMonthlySection.
  */
 package jp.co.cymefen.presentation.model.item.generator
 
@@ -28,8 +30,6 @@
 import jp.co.cymefen.presentation.model.item.MountainInfoItem
 import jp.co.cymefen.presentation.viewholder.MapDetailWeatherViewHolder
 
-import kotlin.math.min
-
 /**
  * The factory is used only once, to build the shared gridParamsProvider; userUseCase and
  * remoteConfig are read on every generate call.
@@ -151,28 +151,44 @@
     }
 
     /**
+     * Builds a title followed by one row per entry, in list order. A null or empty list gives no
+     * items at all, so a title never appears without rows. The index passed to createRow starts at
+     * 0 and does not count the title. isLast is true only for the final entry of the given list, so
+     * a section that caps its rows has to cap the list before passing it in.
+     */
+    private fun <T> createSection(
+        title: MountainInfoItem,
+        list: List<T>?,
+        createRow: (index: Int, isLast: Boolean, entry: T) -> MountainInfoItem
+    ): List<MountainInfoItem> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val items = mutableListOf<MountainInfoItem>()
+        items.add(title)
+        list.mapIndexedTo(items) { index, entry ->
+            createRow(index, index == list.lastIndex, entry)
+        }
+        return items
+    }
+
+    /**
      * Emits a title row plus at most MODEL_COURSE_MAX_COUNT course rows. Extra courses are dropped
      * here and can only be reached through the see-more action.
      */
     private fun createModelCourses(list: List<ModelCourse>?, callback: Callback): List<MountainInfoItem> {
-        if (list.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = mutableListOf<MountainInfoItem>()
-        items.add(MountainInfoItem.ModelCourseTitle(clickSeeMoreAction = { callback.onModelCourseSeeMoreClick() }))
-        items.addAll(list.take(MODEL_COURSE_MAX_COUNT).mapIndexed { index, modelCourse ->
-            val max = min(MODEL_COURSE_MAX_COUNT, list.size)
-            // isLast marks the final row that is shown, not the final course in the list. With 5
-            // courses, max is min(3, 5) = 3, so index 2 is last. With 2 courses, max is 2, so
-            // index 1 is last.
-            val isLast = index == max - 1
+        return createSection(
+            title = MountainInfoItem.ModelCourseTitle(clickSeeMoreAction = { callback.onModelCourseSeeMoreClick() }),
+            // The list is capped first, so isLast marks the final row that is shown, not the final
+            // course in the list. With 5 courses index 2 is last, and with 2 courses index 1 is.
+            list = list?.take(MODEL_COURSE_MAX_COUNT)
+        ) { _, isLast, modelCourse ->
             MountainInfoItem.ModelCourseItem(
                 modelCourse,
                 isLast,
                 clickItemAction = { callback.onModelCourseClick(modelCourse) }
             )
-        })
-        return items
+        }
     }
 
     /**
@@ -180,22 +196,17 @@
      * from 0.
      */
     private fun createActivities(list: List<Activity>?, callback: Callback): List<MountainInfoItem> {
-        if (list.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = mutableListOf<MountainInfoItem>()
-        items.add(MountainInfoItem.ActivityTitle(clickSeeMoreAction = { callback.onActivitySeeMoreClick() }))
-        items.addAll(
-            list.mapIndexed { index, activity ->
-                MountainInfoItem.ActivityItem(
-                    activity,
-                    index,
-                    clickImageAction = { callback.onActivityClick(activity) },
-                    gridParams = gridParamsProvider.getTwoGridParams(index)
-                )
-            }
-        )
-        return items
+        return createSection(
+            title = MountainInfoItem.ActivityTitle(clickSeeMoreAction = { callback.onActivitySeeMoreClick() }),
+            list = list
+        ) { index, _, activity ->
+            MountainInfoItem.ActivityItem(
+                activity,
+                index,
+                clickImageAction = { callback.onActivityClick(activity) },
+                gridParams = gridParamsProvider.getTwoGridParams(index)
+            )
+        }
     }
 
     /**
@@ -203,24 +214,18 @@
      * null, the whole section is left out, even when later journals have users.
      */
     private fun createMapSponsorJournals(list: List<Journal>?, callback: Callback): List<MountainInfoItem> {
-        if (list.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val journal = list.firstOrNull() ?: return emptyList()
-        val userId = journal.user?.id ?: return emptyList()
-        val items = mutableListOf<MountainInfoItem>()
-        items.add(MountainInfoItem.MapSponsorTitle(clickSeeMoreAction = { callback.onMapSponsorSeeMoreClick(userId) }))
-        items.addAll(
-            list.mapIndexed { index, journal ->
-                MountainInfoItem.MapSponsorItem(
-                    journal,
-                    index,
-                    clickImageAction = { callback.onMapSponsorItemClick(journal) },
-                    gridParams = gridParamsProvider.getTwoGridParams(index)
-                )
-            }
-        )
-        return items
+        val userId = list?.firstOrNull()?.user?.id ?: return emptyList()
+        return createSection(
+            title = MountainInfoItem.MapSponsorTitle(clickSeeMoreAction = { callback.onMapSponsorSeeMoreClick(userId) }),
+            list = list
+        ) { index, _, journal ->
+            MountainInfoItem.MapSponsorItem(
+                journal,
+                index,
+                clickImageAction = { callback.onMapSponsorItemClick(journal) },
+                gridParams = gridParamsProvider.getTwoGridParams(index)
+            )
+        }
     }
 
     /**
@@ -252,18 +257,35 @@
     }
 
     /**
+     * Builds a title followed by a single row that carries a whole year of values. Anything other
+     * than exactly MONTH_COUNT values gives no items, and so does a year that isShowable rejects.
+     * isShowable is only called with a complete year.
+     */
+    private fun <T> createMonthlySection(
+        title: MountainInfoItem,
+        monthlyValues: List<T>?,
+        isShowable: (List<T>) -> Boolean,
+        createRow: (List<T>) -> MountainInfoItem
+    ): List<MountainInfoItem> {
+        if (monthlyValues == null || monthlyValues.size != MONTH_COUNT) {
+            return emptyList()
+        }
+        if (!isShowable(monthlyValues)) {
+            return emptyList()
+        }
+        return listOf(title, createRow(monthlyValues))
+    }
+
+    /**
      * Needs exactly 12 monthly entries, each with a non-null maxCelsiusTemperature.
      */
     private fun createAnnualTemperature(monthlyTemperatures: List<MountainWeather.MonthlyTemperature>?): List<MountainInfoItem> {
-        // The `!= false` test also catches a null list, because any on null gives null, and null
-        // != false is true. An empty list passes this check but then fails the size check below.
-        if (monthlyTemperatures?.any { it.maxCelsiusTemperature == null } != false) {
-            return emptyList()
-        }
-        if (monthlyTemperatures?.size == 12) {
-            return listOf(MountainInfoItem.AnnualTemperatureTitle, MountainInfoItem.AnnualTemperature(monthlyTemperatures))
-        }
-        return emptyList()
+        return createMonthlySection(
+            title = MountainInfoItem.AnnualTemperatureTitle,
+            monthlyValues = monthlyTemperatures,
+            isShowable = { temperatures -> temperatures.none { it.maxCelsiusTemperature == null } },
+            createRow = { temperatures -> MountainInfoItem.AnnualTemperature(temperatures) }
+        )
     }
 
     /**
@@ -271,29 +293,23 @@
      * its click action passes the URL it receives to the callback.
      */
     private fun createCampaignBanners(campaignCards: List<Card>?, callback: Callback): List<MountainInfoItem> {
-        if (campaignCards.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = mutableListOf<MountainInfoItem>()
-        items.add(element = MountainInfoItem.CampaignBannerTitle)
-        items.addAll(
-            campaignCards.map { card ->
-                MountainInfoItem.CampaignBanner(card, clickAction = { url -> callback.onCampaignBannerClick(url) })
-            }
-        )
-        return items
+        return createSection(
+            title = MountainInfoItem.CampaignBannerTitle,
+            list = campaignCards
+        ) { _, _, card ->
+            MountainInfoItem.CampaignBanner(card, clickAction = { url -> callback.onCampaignBannerClick(url) })
+        }
     }
 
     private fun createClimberStatistics(mountain: Mountain?): List<MountainInfoItem> {
         // Requires exactly 12 values with at least one that is not 0.0, so an all-zero year is
         // hidden. For example, 12 zeros gives no section, while 11 zeros and one 3.5 shows it.
-        if (mountain?.climberStatistics?.any { it != 0.0 } == true && mountain.climberStatistics?.size == 12) {
-            return listOf(
-                MountainInfoItem.ClimberStatisticsTitle,
-                MountainInfoItem.ClimberStatistics(mountain.climberStatistics ?: emptyList())
-            )
-        }
-        return emptyList()
+        return createMonthlySection(
+            title = MountainInfoItem.ClimberStatisticsTitle,
+            monthlyValues = mountain?.climberStatistics,
+            isShowable = { statistics -> statistics.any { it != 0.0 } },
+            createRow = { statistics -> MountainInfoItem.ClimberStatistics(statistics) }
+        )
     }
 
     /**
@@ -322,19 +338,16 @@
      * index 3.
      */
     private fun createSurroundingMountains(mountain: Mountain?, callback: Callback): List<MountainInfoItem> {
-        val surroundingMountains = mountain?.surroundingMountains
-        if (surroundingMountains.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = mutableListOf<MountainInfoItem>()
-        items.add(element = MountainInfoItem.SurroundingMountainTitle)
-        items.addAll(
-            surroundingMountains.mapIndexed { index, surroundingMountain ->
-                val isLast = index == surroundingMountains.size - 1
-                MountainInfoItem.SurroundingMountain(surroundingMountain, isLast, clickItemAction = { callback.onMountainItemClick(surroundingMountain) })
-            }
-        )
-        return items
+        return createSection(
+            title = MountainInfoItem.SurroundingMountainTitle,
+            list = mountain?.surroundingMountains
+        ) { _, isLast, surroundingMountain ->
+            MountainInfoItem.SurroundingMountain(
+                surroundingMountain,
+                isLast,
+                clickItemAction = { callback.onMountainItemClick(surroundingMountain) }
+            )
+        }
     }
 
     companion object {
@@ -343,5 +356,10 @@
          * row is flagged as last.
          */
         const val MODEL_COURSE_MAX_COUNT = 3
+
+        /**
+         * Number of values createMonthlySection needs before it shows a section, one per month.
+         */
+        private const val MONTH_COUNT = 12
     }
 }
